On a phone held in landscape, the feedback type screen uses its space badly. The caption sits above the card, so it takes height that is already scarce, while the rows stretch across almost the full width. Nothing keeps the bottom of the card on the screen either, so the last types may be cut off. In landscape windows at least 480dp wide, the caption should stand beside the card, and every type should be reachable by scrolling the list. Portrait and narrower windows should look exactly as they do now.

The content area has one arrangement for every window. The caption is pinned to the top of the parent with a 27dp margin, and the card hangs 18dp below it through topToBottom = R.id.textField1. The card also runs from the parent's start to its end. That suits a tall window, where height is plentiful and width is not. In landscape the proportions are reversed, but the constraints stay the same.

A 640dp by 360dp window shows the cost. The horizontal padding is 19dp on each side, so the card is 602dp wide, which is far more than a short list of types probably needs. If the caption is 24dp tall, the card starts at 27 + 24 + 18 = 69dp from the top of the content area. The app bar has already taken its share of the 360dp by then, so those 69dp matter.

There is a second weakness in the card's constraints. Its height is wrapContent and it has no bottom constraint, so nothing relates its lower edge to the parent's lower edge. With enough rows, the card can reach past the visible area. The list inside it also wraps its content, so it has no reason to scroll within the part that can be seen. Landscape is where a modest number of types is most likely to run into this.

I want the two views next to each other when the window is both landscape and wide enough. Orientation alone is not sufficient, because a split-screen window of 400dp by 350dp also counts as landscape, and two columns would be cramped there. Width alone is not sufficient either, because a tablet in portrait is wide but has ample height for the stacked form. So the condition combines ORIENTATION_LANDSCAPE with a screenWidthDp of at least 480.

I put that condition in a private extension property on Configuration, named fitsSideBySide, and read it once at the top of the content area. The caption and the card then both branch on the same local value, so they cannot disagree about the arrangement. The threshold and the caption's share of the width become named private constants, since a bare 480 or 0.33f inside the layout code would explain nothing.

An alternative is to build two separate view trees, one per arrangement. That would repeat the card, the adapter and the state binding for the sake of a few constraints, and the two copies could drift apart. Another option is to turn the list into a grid in landscape, but that changes how the types read and leaves the caption where it costs height. Switching only the layout parameters keeps one tree with one set of views.

For the caption in the side-by-side form, I give it a percentage width of 0.33 of the parent. It needs an end constraint as well as its existing start constraint, so that it is positioned between two anchors, and a horizontalBias of 0 then holds it at the start. Its text wraps inside that column. I considered a weighted chain with the card, but a chain needs both views to refer to each other, so the card would need an id of its own just for that.

The card then starts 19dp after the caption's end, which matches the outer gutter, and still ends at the parent's end. Its top is tied to the parent with the existing 18dp margin instead of to the caption. In the 640dp example the caption gets roughly 199dp and the card roughly 384dp. The card starts at 18dp instead of 69dp, so about 51dp of height goes back to the list.

To keep the card on the screen, I add a bottom constraint to the parent with an 18dp margin and set constrainedHeight to true. With wrapContent, that lets a short list keep its natural height and caps a long one at the space between the two constraints. The list is then measured within the capped card, so it can scroll to its last row. Two vertical constraints would centre a short card, so verticalBias = 0f is needed to keep it at the top.

The stacked branch keeps exactly the constraints it has today. A 360dp by 640dp portrait window still gives a card 322dp wide, 18dp below the caption, and the caption gets none of the percentage settings. The 400dp split-screen window also stays stacked, with a 362dp card. The missing bottom constraint remains in that form too. I leave it alone deliberately, because portrait is meant to look the same as before.

The arrangement is chosen while the view is created, so a rotation takes effect when the view is built again. That is the default behaviour on Android, but it still has to be checked that the hosting activity does not handle orientation changes itself. Nothing changes for callers: FeedbackTypeSelectFragment still constructs the UI from a LiveData and a processor, and the view model still receives Event.Back. The comments that describe the gutter and the card's position need rewording so that they hold for both arrangements.

A test should pin down the boundary of the condition: landscape at 480dp gives two columns, while landscape at 479dp and portrait at 800dp stay stacked. A layout check at 640dp by 360dp should confirm that the card starts to the right of the caption in a left-to-right locale and that its bottom stays inside the parent with a long list, whose last row can be scrolled into view. With only two or three types, the card should wrap them and remain at the top. A right-to-left run is also worthwhile, although the horizontal constraints use start and end throughout.

@@ -5,12 +5,18 @@
  * component's event processor. The list adapter gets the same processor and is refreshed from
  * state through observe. The content area uses ScrollingViewBehavior, which works only because the
  * root is a CoordinatorLayout.
+ *
+ * The content area has two arrangements. Normally the caption stands above the card. In a landscape
+ * window that is wide enough, the caption stands beside the card, which leaves more height for the
+ * list. The arrangement is chosen when the view is created.
  */
 package cz.cd.volnocas.ui.fragment.feedback.type
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -63,6 +69,24 @@
         object Back : Event()
     }
 
+    private companion object {
+
+        /** Narrowest window, in dp, with room for the caption and the card next to each other. */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+        /** Share of the content width that the caption takes when it stands beside the card. */
+        const val SIDE_CAPTION_WIDTH_SHARE = 0.33f
+    }
+
+    /**
+     * True when the caption should stand beside the card instead of above it. Orientation alone is
+     * not enough, because a small split-screen window can be landscape and still be too narrow for
+     * two columns.
+     */
+    private val Configuration.fitsSideBySide: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
     override fun ViewScope.createView() = coordinatorLayout {
         id = R.id.layoutRoot
         backgroundDrawable = DrawableHelper.getCommonBlueBackgroundWithGradient(ctx)
@@ -129,8 +153,11 @@
         constraintLayout {
             backgroundColorResource = R.color.lightGrey
 
-            // Gives the caption and the card the same 19dp side gutter.
+            // Keeps the content 19dp away from both sides, in either arrangement.
             horizontalPadding = dip(19)
+
+            // Read once, so that the caption and the card always follow the same arrangement.
+            val sideBySide = resources.configuration.fitsSideBySide
 
             textView {
                 id = R.id.textField1
@@ -140,6 +167,15 @@
                 topToTop = PARENT_ID
                 topMargin = dip(27)
                 startToStart = PARENT_ID
+
+                if (sideBySide) {
+                    // Takes a fixed share of the parent's width and wraps its text there. The zero
+                    // bias holds the caption at the start, between the two parent constraints.
+                    endToEnd = PARENT_ID
+                    horizontalBias = 0f
+                    matchConstraintDefaultWidth = MATCH_CONSTRAINT_PERCENT
+                    matchConstraintPercentWidth = SIDE_CAPTION_WIDTH_SHARE
+                }
             }
 
             materialCardView {
@@ -167,11 +203,26 @@
                     addItemDecoration(VerticalItemSeparator(ctx.getDrawable(R.drawable.divider_comments)!!))
                 }.lparams(matchParent, wrapContent)
             }.lparams(matchConstraint, wrapContent) {
-                // Sits 18dp below the caption; with matchConstraint width it stretches between the
-                // parent's start and end.
-                topToBottom = R.id.textField1
+                if (sideBySide) {
+                    // Starts 19dp after the caption and 18dp below the parent's top.
+                    topToTop = PARENT_ID
+                    startToEnd = R.id.textField1
+                    marginStart = dip(19)
+
+                    // Wraps a short list, but never grows past the parent's bottom, so a long list
+                    // scrolls inside the card. The zero bias keeps a short card at the top.
+                    bottomToBottom = PARENT_ID
+                    bottomMargin = dip(18)
+                    constrainedHeight = true
+                    verticalBias = 0f
+                } else {
+                    // Sits 18dp below the caption, beginning at the parent's start.
+                    topToBottom = R.id.textField1
+                    startToStart = PARENT_ID
+                }
+
+                // With matchConstraint width the card stretches to the parent's end either way.
                 topMargin = dip(18)
-                startToStart = PARENT_ID
                 endToEnd = PARENT_ID
             }
         }.lparams(matchParent, matchParent) {
